The floating-window permission dialog does not notice when the user has actually granted the permission. After tapping the title, allowing the permission in system settings and coming back, the user still faces a dialog asking for what they have just given, unless the calling screen closes it.

The dialog should close by itself when the user returns to it with the permission granted, even if the screen was recreated meanwhile. The calling screen should also be able to learn that this happened. Returning without the permission must leave the dialog open, and it must never close before the title is tapped.

Today the dialog has exactly one built-in way out. `isCancelable = false` and `setCanceledOnTouchOutside(false)` block the back key and outside touches, and the header comment says that only the icon closes it. A tap on the title only runs `confirmCallback?.invoke()`. Nothing in the dialog looks at the permission it is asking for, so whether it disappears after a grant depends entirely on what the caller does inside its callback.

That matters because granting the overlay permission takes the user out of the app to a settings screen. The moment that counts is the return, and the confirm callback has already run by then. A caller that only opens settings leaves a dialog on screen that is no longer true. The dialog is the natural place to solve this, because it is resumed when the user returns and can ask the platform directly through `Settings.canDrawOverlays`.

I considered leaving the work to the caller. `ChargingWallpaperPreviewActivity` keeps the dialog in a `permissionDialog` property and sets its callback at creation, so it could check the permission in its own resume handling. Every screen using the dialog would then need the same check, and a screen that is recreated while settings is open probably no longer holds a reference to the restored dialog. Dismissing inside `onConfirmClick` would be simpler, but it would also close the dialog for users who come back without granting anything, and that contradicts its deliberately persistent design.

The check therefore goes into `onResume`, guarded by a flag named `awaitingGrant`. The guard is needed because `onResume` also runs when the dialog first appears. Without it, a dialog shown while the permission is already held would vanish before the user saw it. The flag is set in `onConfirmClick` only when a confirm callback exists, so a tap without a callback still does nothing. I set it before calling the callback, so that it is already in place whatever the callback does.

Take a user who taps the title, enables the permission and returns. Under the present lines the callback runs once and the dialog remains unless the caller dismisses it. Under the new lines `awaitingGrant` is true and `canDrawOverlays` returns true, so the dialog clears the flag, dismisses itself and runs the granted callback. If the same user returns without enabling anything, `canDrawOverlays` returns false and the dialog stays. The flag also stays true, so a later return with the permission still closes the dialog.

Recreation needs separate care, because the system may destroy the activity while settings is in front. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the restored dialog can still close itself. The callbacks are plain fields and do not survive recreation, so in that case the dialog closes without notifying anyone. The comment on the new setter should say so. Assigning the flag unconditionally in `onCreate` also means that an instance that is shown again after being closed starts with the flag false.

`Settings.canDrawOverlays` exists only from API 23, so I guard it with a `Build.VERSION` check. Below that level the permission comes with installation and there is nothing to wait for, so the helper returns true there. Some devices may report a fresh grant late. The dialog then simply stays open, as it does now, and the icon still closes it. That is an acceptable failure, because the dialog never claims a grant that the platform has not confirmed.

For callers, `setConfirmCallback` keeps its signature and its chaining, and the granted callback is optional. The one difference an existing caller can notice is that the dialog may close on its own after a grant. A caller that also dismisses it should be safe, since `DialogFragment` ignores a repeated dismissal, but I still want to check what the activity does after the permission arrives. The header comment and the comment above `isCancelable` both call the icon the only exit, so both have to be corrected.

Tests should pin down four cases with a controllable permission state. A first resume with the permission already held leaves the dialog open. A tap followed by a resume with the permission closes it and runs the granted callback once. A tap followed by a resume without the permission keeps it open. A tap followed by recreation and a grant closes the restored dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog asking for the floating-window permission that cannot be dismissed with
- * the back key or by an outside touch. Only the icon closes it. Tapping the title runs the confirm
- * callback given through `setConfirmCallback`, and the dialog stays open unless that callback
- * closes it.
+ * the back key or by an outside touch. The icon closes it. Tapping the title runs the confirm
+ * callback given through `setConfirmCallback`, and the dialog then stays open until that callback
+ * closes it or the user comes back to it with the permission granted.
  */
 package com.calnotia.chargingshow.ui.animation.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import com.gl.baselibrary.base.dialog.BaseDialogFragment
@@ -21,10 +23,15 @@
 
     private val binding by FragmentViewBinding(DialogFloatWindowPermissionBinding::class.java, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingGrant = savedInstanceState?.getBoolean(KEY_AWAITING_GRANT) ?: false
+    }
+
     override fun onBeforeCreateView() {
         super.onBeforeCreateView()
-        // Together with the next line this blocks the back key and outside touches, so the icon is
-        // the only way out.
+        // Together with the next line this blocks the back key and outside touches, so the user can
+        // only leave through the icon or by granting the permission.
         isCancelable = false
         requireDialog().setCanceledOnTouchOutside(false)
         requireDialog().window?.decorView?.setPadding(0, 0, 0, 0)
@@ -44,6 +51,26 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the dialog first appears, so the title must have been tapped before.
+        if (awaitingGrant && canDrawOverlays()) {
+            awaitingGrant = false
+            dismiss()
+            grantedCallback?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        // Before Android 6.0 the permission is granted on installation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+    }
+
     private fun bindClickListeners() {
         binding.iconView.setOnClickListener(::onCancelClick)
         binding.titleText.setOnClickListener(::onConfirmClick)
@@ -55,10 +82,17 @@
 
     private fun onConfirmClick(view: View) {
         // Does nothing if no callback was set.
-        confirmCallback?.invoke()
+        val callback = confirmCallback ?: return
+        awaitingGrant = true
+        callback()
     }
 
+    // True once the title was tapped, until the permission is found granted in onResume.
+    private var awaitingGrant = false
+
     private var confirmCallback: (() -> Unit)? = null
+
+    private var grantedCallback: (() -> Unit)? = null
 
     /**
      * Returns the dialog itself so it can be chained after `create()`.
@@ -68,7 +102,18 @@
         return this
     }
 
+    /**
+     * Runs after the dialog has closed itself because the permission was granted. Like the confirm
+     * callback it is lost when the screen is recreated.
+     */
+    fun setGrantedCallback(callback: () -> Unit): FloatWindowPermissionDialog {
+        grantedCallback = callback
+        return this
+    }
+
     companion object {
+
+        private const val KEY_AWAITING_GRANT = "awaiting_grant"
 
         fun create(): FloatWindowPermissionDialog {
             return FloatWindowPermissionDialog()
